Protocol 762 changes an order's status by operation code, and the class defines the valid codes: 1 to 8 and 10. Yet the request builder never checks the model's code against them. A typo, a missing value or the undefined 9 goes straight to the server with the order number and any delivery or location details. An unknown code should stop the request before it is sent, just as a missing model already does, and leave a log trace. Callers also want a way to ask whether a request's code is valid before dispatching it.

Today getRequestInfo builds its JSON in one pass. If mRequest is null it returns "{}". Otherwise it puts customerid, orderno and opertype, then each optional field that is present, then deliverType. The opertype value is whatever mRequest.getOperType() returns, passed to returnObject.put as is. The class declares nine public constants for the operation codes: ORDER_STATUS_OPERATE_BUYER_DELETE = 1 up to ORDER_STATUS_OPERTYPE_CONFIRM_STORAGE = 10. Nothing ties those constants to the value that is sent, and the header comment says so directly.

That gap matters because this protocol changes order state. An opertype of 0 from an unset field, 9 (which the constants skip), or any other stray number is still sent along with the order number, location, reason and delivery fields. What the server does with such a code is outside this class. The client has no way to catch the mistake, and the header comment documents the gap rather than closing it.

I want the builder to behave for an unknown code the way it already behaves for a null model: produce "{}" and send no fields. That reuses a result the protocol already produces, so it adds no new failure mode. I also want a logged trace, because a silent "{}" would make the bad caller hard to find. Throwing from the constructor is the obvious alternative. The program builds the protocol with new WinProtocol762(context, m762Request), and an exception there would take down the calling path in the mall manager. Checking at build time also sees the model as it is when the request is sent, not when the protocol object was created.

The set of valid codes comes straight from the constants. I list them once in a private static int array, KNOWN_OPER_TYPES, placed right after the last constant and built from the constant names rather than literal numbers. Adding a new code then means adding a constant and naming it in the array next to it. A public static isKnownOperType(int) loops over the array. A switch would also work, but the array keeps the list in one place beside the constants, and nine entries cost nothing to scan.

The model's getter type is defined elsewhere. The value goes into JSON as is, so it is probably a number, but it could just as well be text. To keep the check independent of that, a private parseOperType(Object) takes the value through String.valueOf, trims it, and parses it with Integer.valueOf. It returns null for null, for an empty string, and for anything that is not an integer. An int autoboxes into the Object parameter, so the same call works whatever the getter returns.

On top of that I add a public instance method, hasKnownOperType(). It returns false when mRequest is null, and otherwise returns whether the parsed code is in the known set. Inside the non-null branch, getRequestInfo calls it and, on false, logs and returns returnObject.toString() while the object is still empty. That return happens inside the existing try block and before any put, so the result is exactly "{}". Callers can also call hasKnownOperType() before queueing the protocol and skip a request that would carry nothing. That is the "ask first" part of the need.

For logging, the file only ever calls WinLog.e with an exception. I keep that shape and pass a new IllegalArgumentException whose message holds the raw opertype and the orderno, so the log names both the bad value and the order it was meant for. IllegalArgumentException is in java.lang, so no import is needed.

The wire format must not change for valid requests. So opertype is still put as mRequest.getOperType() returns it, not as the parsed Integer. If the model holds a string, the JSON keeps a string, and if it holds a number, the JSON keeps a number. The parsed value is used only for the decision. I note this in a short comment above the put so nobody later swaps in the parsed value. A side effect is that a text value with spaces, such as " 3 ", passes the check because of the trim and is still sent as " 3 ". That matches today's behaviour for that input.

Two examples. Take a model with opertype 3, orderno "A100" and reason "late". Today that gives opertype 3 and reason "late" with the other present fields. Afterwards it gives exactly the same JSON, since 3 is ORDER_STATUS_OPERATE_SEELER_CONFIRM. Now take opertype 9 with the same other fields. Today it sends customerid, orderno "A100", opertype 9, reason "late" and deliverType. Afterwards parseOperType yields 9, isKnownOperType(9) is false, one IllegalArgumentException is logged mentioning 9 and A100, and getRequestInfo returns "{}". An opertype of 0, or text like "abc", takes the same path. For "abc", parseOperType returns null.

The edge cases are few. A null model still gives "{}", now reached through hasKnownOperType() returning false when checked up front, and through the existing null branch inside getRequestInfo. Negative numbers and values above 10 fail the membership test. A null getter result, if the model's type allows one, parses to null and is rejected, where today it would have been put into the JSON as is.

Three comments become false or incomplete and need mending. The file header says getRequestInfo passes the operation type through unchecked. It now has to say that unknown codes give "{}" and are logged, while known codes go out exactly as held. The class Javadoc lists only codes 3, 2 and 4. I extend it in the file's own Chinese comment style with all nine codes and the rule that others are not sent. The inline note "A null model gives "{}"." gets the unknown-code case added. The comments on the individual constants stay as they are.

Nothing public is renamed or removed. The constructor, getRequestInfo, onResult and getProtocalType keep their signatures. The new public members are the static isKnownOperType(int) and the instance hasKnownOperType(). The only behaviour a caller can notice is "{}" plus a log entry for codes outside the defined set, which is the point of the change. getProtocalType still returns 1, and deliverType is still written last for valid requests.

A test should pin down the boundaries. isKnownOperType is true for each of 1 through 8 and for 10, and false for 0, 9, 11 and -1. getRequestInfo returns "{}" for opertype 9 even when reason, lon and deliverMan are set. For opertype 4 the output still contains opertype, every present optional field and deliverType, with opertype keeping its original JSON type. hasKnownOperType() returns false for a null model and for a non-numeric text code.

I considered also enforcing the state hints in the constant comments, where 1 to 5 apply only to unclosed, unshipped orders and the later ones to shipped orders. Order state is not part of this request model, though, and the server owns that rule. So the client checks only what it can know for certain: whether the code is one this protocol defines.

@@ -1,8 +1,11 @@
 /*
  * Builds the request text for protocol 762: customerid, orderno and opertype from the model, then
  * a run of optional fields, each sent only when present, and deliverType last. The class also
- * defines operation codes 1 to 8 and 10 as public constants. getRequestInfo passes the model's
- * operation type through as given and does not check it against them.
+ * defines operation codes 1 to 8 and 10 as public constants, and getRequestInfo checks the
+ * model's operation type against them. A code outside that set (including a missing or non-numeric
+ * value) is logged and gives "{}", the same as a null model, instead of being sent to the server.
+ * A known code goes out exactly as the model holds it. hasKnownOperType lets a caller check the
+ * code before dispatching the request.
  */
 package net.zenvotro.component.protocol.p7xx;
 
@@ -21,6 +24,10 @@
 
 /**
  * 修改订单状态(3：网络商已确认  2:销售商删除 4：门店确认进货)
+ * <p>
+ * 全部操作类型：1 门店删除，2 销售商删除，3 销售商确认，4 门店确定进货，5 门店收款确认，
+ * 6 门店关闭，7 销售商请求渠道商发货，8 通知下一层进货人员已到货，10 供货商确认收款。
+ * 不在上述取值中的操作类型不会发给服务器，getRequestInfo 返回 "{}"。
  * 
  */
 public class WinProtocol762 extends WinProtocolBase {
@@ -53,6 +60,19 @@
 
 	// 上一层的进货员(送货的人)已确认收货，供货商确认收款
 	public static final int ORDER_STATUS_OPERTYPE_CONFIRM_STORAGE = 10;
+
+	// 全部已定义的操作类型，新增常量时需同时加入这里
+	private static final int[] KNOWN_OPER_TYPES = {
+			ORDER_STATUS_OPERATE_BUYER_DELETE,
+			ORDER_STATUS_OPERATE_SELLER_DELETE,
+			ORDER_STATUS_OPERATE_SEELER_CONFIRM,
+			ORDER_STATUS_OPERATE_BUYER_RECEIVE,
+			ORDER_STATUS_OPERATE_BUYER_RECEIVE_OK,
+			ORDER_STATUS_OPERTYPE_BUYER_CLOSE,
+			ORDER_STATUS_OPERTYPE_CHANNEL_FOR_ORDER,
+			ORDER_STATUS_OPERTYPE_CONFIRM_FOR_ORDER,
+			ORDER_STATUS_OPERTYPE_CONFIRM_STORAGE
+	};
 
 	private M762Request mRequest;
 
@@ -62,6 +82,40 @@
 		mRequest = request;
 	}
 
+	/**
+	 * 判断操作类型是否为本协议定义的取值之一
+	 *
+	 * @param operType 操作类型
+	 * @return 是已定义的操作类型时返回 true
+	 */
+	public static boolean isKnownOperType(int operType) {
+		for (int known : KNOWN_OPER_TYPES) {
+			if (known == operType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把模型中的操作类型转成整数，无法识别时返回 null。
+	 * 模型可以用数字或文本保存该值，这里统一按文本解析。
+	 */
+	private static Integer parseOperType(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onResult(int taskId, Response result, String errMessage) {
 
@@ -72,10 +126,19 @@
 
 		JSONObject returnObject = new JSONObject();
 		try {
-			// A null model gives "{}".
+			// A null model gives "{}", and so does an operation type that is not one of the
+			// codes defined above; the latter is logged so the caller can be traced.
 			if (mRequest != null) {
+				if (!hasKnownOperType()) {
+					WinLog.e(new IllegalArgumentException("unknown opertype "
+							+ mRequest.getOperType() + " for orderno "
+							+ mRequest.getOrderNo()));
+					return returnObject.toString();
+				}
 				returnObject.put("customerid", mRequest.getCustomerId());
 				returnObject.put("orderno", mRequest.getOrderNo());
+				// opertype goes out as the model holds it, not as the parsed number, so its
+				// JSON type does not change.
 				returnObject.put("opertype", mRequest.getOperType());
 
 				// otherTotal is sent only when it is non-null and above zero. It is formatted to
@@ -150,4 +213,15 @@
 		return 1;
 	}
 
+	/**
+	 * 当前请求的操作类型是否为已定义的取值；请求为空或无法识别时返回 false
+	 */
+	public boolean hasKnownOperType() {
+		if (mRequest == null) {
+			return false;
+		}
+		Integer operType = parseOperType(mRequest.getOperType());
+		return operType != null && isKnownOperType(operType);
+	}
+
 }
